An image element can be flipped, scaled, rotated, tinted and given brightness and contrast, but nothing puts it back the way it was loaded. A flip can only be undone by flipping again. A tint cannot be removed at all, because a colour of 0 is ignored. Calling the effect with both values unset leaves the old effect on screen. Neutral values of 50 clear the look but are still reported as set. Users need one action that returns the image to its freshly loaded state, without reloading it, and leaves the element reporting no adjustments.

Right now every adjustment lives in a different place. Flips mirror `bitmap`, `current` and the displayed bitmap, and toggle `isH` or `isV`. Scaling rebuilds `current` from `bitmap` and resizes the child's layout params. `roate` sets the rotation on the ImageView. `updateColor` sets an image tint list on it. `handleImageEffect` stores `contrast` and `brightness`, then shows a filtered copy of `current`. Each of these has a setter, but none has a way back, and two of them actively block one.

`updateColor` returns at once for 0, so the tint cannot be cleared. `handleImageEffect(-1, -1)` stores -1 in both fields and then returns before drawing. The getters then say "unset" while the filtered bitmap is still on screen. A neutral call is `handleImageEffect(50, 50)`. That gives a brightness offset of (50 - 50) × 1.53 = 0 and a contrast scale of 1 with translate 0. It looks right, but `getBrightness` and `getContrast` then report 50. The saving code in MainActivity copies those getters into the stored info, so the element would be saved as adjusted.

Here is a concrete case. A 180 by 180 base is flipped horizontally, scaled to 1.5, rotated to 90, tinted, and given brightness 100. It shows as 270 by 270 and mirrored, with a +76.5 offset on every channel. `getScale` gives 1.5, `getDegree` 90, and `isH` true. To get back, a caller needs four different calls with hand-picked values, and still cannot clear the tint. After a reset, I want `bitmap` mirrored back to the loaded orientation and `current` rebuilt at 180 by 180. The layout should be 180 by 180, the rotation 0, and the tint gone. The getters should give scale 1, degree 0, colour 0, contrast and brightness -1, and both flip flags false.

The obvious design is to keep a copy of the loaded base and restore it. That means touching every loader: the disk and network branches of both `updateImage(String)` and `updateImageNet`, plus `updateImage(Bitmap, int)` and `updateContent`. It also doubles the memory for every image element. Reloading from `path` is no better. It is asynchronous for network addresses, and elements fed a bitmap may have no path at all. I do not need either. Flips are the only thing that change `bitmap` after loading, and each flip is a mirror, which is its own inverse. `isH` and `isV` already track the parity of flips. So mirroring `bitmap` once with the factors -1 for each flag that is set restores the loaded orientation. Both flags together mean a scale of (-1, -1). That equals one horizontal plus one vertical mirror in either order. The flips use `createBitmap` with filtering off, and so does my mirror. That makes each one an exact pixel permutation, so the round trip is lossless.

Once `bitmap` is right, `updateScale(1)` does the rest of the image work. It sets `scale` to 1 and rebuilds `current` from `bitmap` with an identity scale. It shows `current` unfiltered, which also drops any brightness or contrast effect from the screen, and it resets the layout size. This also covers `updateScale(float, float)`, which replaces `current` without touching `scale`. After the reset, `current` again matches `bitmap`. `updateScale(1)` returns early when `bitmap` is null, so in that case I set `scale` to 1 directly and skip the mirror. The rotation goes through `roate(0)` so `degree` and the view stay in step. The tint is cleared by passing null to `setImageTintList`, with `color` set to 0. That 0 matches what `getColor` returns before any tint, and `updateColor` ignores it, so a saved and restored element stays untinted.

I also set `sx` and `sy` back to 1. The flips force them to -1 anyway, so this only keeps the fields honest. The line points stay as they are. They are strokes stored for the element, not an adjustment to the picture, and clearing them would lose drawn content that is probably saved separately. `from`, `path`, `netPath` and `uriStr` describe where the image came from, so they stay too.

Several comments become false and need mending. One is the class description of how adjustments are applied. Others are the notes on the flip factors and on which methods replace `bitmap`, and the note that -1 means unset for brightness and contrast. The flag note saying each flag is true after an odd number of flips now has to count only from the last reset. The `updateColor` note should say that a reset is how the tint goes away.

A reset needs the child view, like every other image update here. A network load still in flight when the reset runs simply replaces `bitmap` and `current` when it lands. Since the flags were cleared, that fresh image is correctly treated as unflipped. The existing cast of the layout params to FrameLayout is reused through `updateScale`, so the reset adds no new assumption about the parent.

A test should check several things. Flipping horizontally, then vertically, then resetting should give back the same pixel at (0, 0) as the loaded bitmap. After a rescale and an effect, a reset should show a bitmap the size of the base and return -1 from both effect getters. A reset with no image loaded should only reset the fields and not throw. A second reset in a row should change nothing.

@@ -4,8 +4,9 @@
  * bitmap. Each loader resizes to 90% of the print group height with the aspect ratio kept, storing
  * bitmap as the base that scaling starts from and current as the last rendered version that
  * effects draw from. Scaling and flips replace one or both of these, brightness and contrast
- * change only what is displayed, and rotation and colour act on the ImageView itself. The child
- * view must exist before any image update.
+ * change only what is displayed, and rotation and colour act on the ImageView itself. A reset
+ * undoes all of these adjustments and keeps the loaded base. The child view must exist before any
+ * image update.
  */
 package com.lanmerix.printmini.view.print;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Flip factors; each flip sets its factor to -1 and mirrors once.
+     * Flip factors; each flip sets its factor to -1 and mirrors once, and resetAdjustments sets
+     * both back to 1.
      */
     private int sx = 1;
     private int sy = 1;
@@ -68,13 +70,14 @@
 
     private ImageView content;
     /**
-     * Normalized source image that updateScale resamples; only the loaders, the flips and
-     * updateContent replace it.
+     * Normalized source image that updateScale resamples; only the loaders, the flips,
+     * resetAdjustments (which mirrors back any flip) and updateContent replace it.
      */
     private Bitmap bitmap;
 
     /**
-     * Last brightness and contrast inputs; -1 means not set.
+     * Last brightness and contrast inputs; -1 means not set, and resetAdjustments sets both back
+     * to -1.
      */
     private int contrast = -1;
     private int brightness = -1;
@@ -84,7 +87,8 @@
      */
     private Bitmap current;
     /**
-     * Toggled on each flip call, so each is true after an odd number of flips.
+     * Toggled on each flip call, so each is true after an odd number of flips since the last
+     * resetAdjustments, which clears both.
      */
     private boolean isH = false;
     private boolean isV = false;
@@ -440,12 +444,41 @@
 
     /**
      * Tints the ImageView instead of changing pixels; 0 is ignored and leaves the stored colour as
-     * it was.
+     * it was. resetAdjustments is the way to remove a tint.
      */
     public void updateColor(int color) {
         if (color == 0) return;
         this.color = color;
         content.setImageTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Undoes flips, scaling, rotation, tint and brightness and contrast, keeping the image that the
+     * last loader or updateContent produced. bitmap is mirrored back for each flag that is set,
+     * which is exact because every flip is an unfiltered mirror, then current is rebuilt at scale 1
+     * and shown unfiltered. The getters report their unset values again; line points are kept.
+     */
+    public void resetAdjustments() {
+        if (bitmap != null && (isH || isV)) {
+            Matrix matrix = new Matrix();
+            matrix.postScale(isH ? -1 : 1, isV ? -1 : 1);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
+        isH = false;
+        isV = false;
+        sx = 1;
+        sy = 1;
+        contrast = -1;
+        brightness = -1;
+        roate(0);
+        color = 0;
+        content.setImageTintList(null);
+        scale = 1;
+        if (bitmap != null) {
+            // Rebuilds current from bitmap at its own size and shows it, which also drops any
+            // effect that handleImageEffect left on screen.
+            updateScale(1);
+        }
     }
 
     public float getScale() {
